File logs that arrive before `init(Context)` has run are silently lost today. A caller can enable file keeping with `setFileKeepLogFlag` or `setAllLogFlag` and start sending logs. Every item the handler thread picks up before `init` creates the file keeper then vanishes without a trace. Early page and component failures are exactly the logs most worth keeping.

File logs that arrive early should be held and written once the keeper exists, in the order they arrived. The amount held must stay bounded. Uploads and every other path should behave as they do now.

Today a file-kept item goes through `sendLogToSd`. That method checks the type bit against `fileKeepLogFlag` and posts a `LOG_FILE_KEEP` message to `logHandler`. On the handler thread, `logItemFileKeep` applies the dedup and host checks and calls `logToSd`. The first thing `logToSd` does is test `loggerFileKeeper!=null`. If the keeper is still null the method simply returns, so the item is gone. The class header says the same thing, and so does the comment inside `logToSd`: the file path writes nothing until `init` has created the `LoggerFileKeeper`.

The cause is ordering. `setFileKeepLogFlag` and the send methods can be called at any time, but the keeper only comes into being inside `init(Context)`. The flags are just ints, and nothing ties enabling them to having a keeper. So any window between turning on file keeping and calling `init` is a window in which logs are accepted, queued, processed, and then thrown away. That is worse than refusing them outright.

I want the handler thread to keep such items instead of dropping them, and to write them out once the keeper exists. I do not want to touch the upload path, the dedup rules or the line format. The line written for each item stays `"[key]\tflag\tcontent"`. Only when it is written changes.

One alternative the code suggests is to make `sendLogToSd` refuse items while `hasFileKeepInit` is false. That only moves the loss earlier, and it reads a non-volatile field from arbitrary threads. Another is to create the keeper lazily in the constructor. But the keeper needs a `Context` for `getExternalFilesDir("hybrid")`, and the private constructor has none. Holding items on the handler thread is the only option that actually keeps the logs and needs no new inputs.

The buffer lives on the handler thread. All file-keep work already runs there serially, so a plain `ArrayList` named `pendingFileKeepItems` needs no locking. I create it in the constructor next to `hostUploadFilterList`, matching how the other collections are set up.

The buffer must be bounded. If `init` is never called, or is called very late, an unbounded list would grow for the lifetime of the process. I cap it with a constant `MAX_PENDING_FILE_KEEP_SIZE` of 50. When the cap is reached, the oldest held item is removed before the new one is added. I prefer to keep the most recent logs over the earliest, since the latest state before `init` is usually more useful. The cap is private, so nothing outside depends on it.

Flushing has two triggers. The first is `init` itself. After assigning the keeper and setting `hasFileKeepInit`, it posts an empty message with a new code, `MSG_FLUSH_PENDING_FILE_KEEP`, and `LogHandler` routes that code to `flushPendingFileKeep`. The code is `1<<2`, which is distinct from `LOG_UPLOAD` (1) and `LOG_FILE_KEEP` (2). It is only a `what` value and never a log type bit, so it cannot be confused with the type bit 4 that `sendHttpError` passes as an item's `logFlag`. The second trigger is the next ordinary file write: `logToSd` flushes anything held before writing the new item. That covers the case where the keeper is already visible but the flush message has not yet been processed.

Ordering is what makes the second trigger necessary. Suppose items A and B are queued before `init`, and C is queued from another thread after `init` assigns the keeper but before it posts the flush message. The flush message lands behind C in the queue. When C is handled the keeper already exists, and without the flush-first rule C would be written before A and B. Draining the buffer first keeps the file in arrival order. When the flush message then runs, it finds the buffer empty and returns.

Visibility is the other half. `init` runs on the caller's thread, while `logToSd` reads `loggerFileKeeper` on the handler thread. The message queue does establish ordering for anything written before `sendEmptyMessage`. However, a `LOG_FILE_KEEP` message already in the queue can read the field at any moment. I mark the field `volatile`. It stays public and keeps its name, so existing readers still compile. The write helper reads it once into a local, so a single write never sees two different values.

The actual write moves into a small helper, `writeToSd`. It keeps the same `try`/`catch (Throwable)` with `printStackTrace`, so a failing write still cannot kill the handler thread. Flushing copies the buffer, clears it, then writes the copy. If a write throws, it is caught per item, and the buffer is already empty either way, so nothing is written twice.

Take an example with `setFileKeepLogFlag(8)`, no `init` yet, and `sendConsoleError("page-key", map)`. Type 8 is outside the default upload mask of 7, so `sendLogToUpload` falls back to `sendLogToSd`. The check `(8 & 8)!=0` passes and a `LOG_FILE_KEEP` message is posted. Today the handler reaches `logToSd`, finds the keeper null, and writes nothing. From now on the item sits in the buffer. When `init` runs, the flush message writes `[page-key]\t8\t{actionId=h5consoleinfo, ...}` to the file.

Compare `fileKeepLogFlag` left at 0 with the same call. `sendLogToSd` returns at `(0 & 8)==0` exactly as before, so nothing is buffered and nothing is written. An item passed to `setFileKeepLogFlag(2)` and `sendCompDown` before `init` still goes to upload, because 2 is in the default mask. The upload path is untouched.

There are some edge cases. The dedup and host checks in `logItemFileKeep` still run when the item arrives, not when it is flushed. So an item that was unfiltered on arrival is written later even if `addFilterHost` has since added its host. Since file-kept items never enter `uploadItemCache`, I see no reason to re-check. The item holds the caller's map, which `sendConsoleError` and the other senders already mutate in place. A held item is rendered with `toString` at flush time, so later mutation by the caller would show up in the file. That was already possible for any queued item, but holding widens the window. `init` is idempotent through `hasFileKeepInit`, so a second call posts no second flush. Calling `setFileKeepLogFlag(0)` after items are held does not discard them. They were accepted under the old flag, and I think they should be kept.

A test should pin down several things. It should check that items sent before `init` appear in the file after `init` in send order. It should check that an item sent before `init` posts the flush message, but handled once the keeper exists, lands after the held ones. It should check that only the last 50 of 60 early items survive. And it should check that with `fileKeepLogFlag` at 0 nothing is buffered at all. Running the handler's looper in a test will probably need a Robolectric-style shadow looper. That still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * actionId and pass a type bit. sendLogToUpload posts an upload message when that bit is set in
  * logFlag; otherwise it falls back to sendLogToSd, which posts a file message only when the bit is
  * set in fileKeepLogFlag. LogHandler routes each item, and both paths skip items whose key URL
- * host is filtered or whose equal content was already uploaded under the same key and type. The
- * file path writes nothing until init has created the LoggerFileKeeper.
+ * host is filtered or whose equal content was already uploaded under the same key and type. File
+ * logs that reach the handler before init has created the LoggerFileKeeper are held, up to a fixed
+ * count, and written in arrival order once the keeper exists.
  */
 package com.ximalaya.ting.android.hybridview.log;
 
@@ -51,11 +52,29 @@
 
     public static final int LOG_UPLOAD = 1;///打点上传log标志
     public static final int LOG_FILE_KEEP = 1<<1;//文件保存log标志
+    /**
+     * Handler message code that writes out file logs held back before init. It is only a message
+     * code and is never used as a log type bit.
+     */
+    private static final int MSG_FLUSH_PENDING_FILE_KEEP = 1<<2;
+    /**
+     * Maximum number of file logs held back before init; when it is reached the oldest held item
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_FILE_KEEP_SIZE = 50;
 
     public LogHandler logHandler;
     public HandlerThread handlerThread;
-    public LoggerFileKeeper loggerFileKeeper;
+    /**
+     * Set by init on the caller's thread and read on the handler thread.
+     */
+    public volatile LoggerFileKeeper loggerFileKeeper;
     public LruCache<String,SparseArray<HybridViewLogItem>> uploadItemCache;
+    /**
+     * File logs that reached the handler before init created the LoggerFileKeeper, oldest first.
+     * Only touched on the handler thread.
+     */
+    private List<HybridViewLogItem> pendingFileKeepItems;
     /**
      * Bit mask of log types that are uploaded. 7 enables bits 1, 2 and 4, so page errors,
      * component download and error logs, and HTTP errors are uploaded, while console errors (8)
@@ -90,6 +109,7 @@
     public LogUploader(int uploadItemCacheMaxSize) {
         uploadItemCache = new LruCache<>(uploadItemCacheMaxSize);
         hostUploadFilterList = new ArrayList<>();
+        pendingFileKeepItems = new ArrayList<>();
         handlerThread = new HandlerThread("HybridView-LogUploader");
         handlerThread.start();
         logHandler = new LogHandler(handlerThread.getLooper(),this);
@@ -144,14 +164,47 @@
     }
 
     private void logToSd(HybridViewLogItem item){
-        if (loggerFileKeeper!=null){
-            try {
-                // Writes the line "[key]\tflag\tcontent", and does nothing until init has created
-                // the keeper.
-                loggerFileKeeper.logToSd("["+item.key+"]"+"\t"+item.logFlag+"\t"+(item.content!=null? item.content.toString():""));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (loggerFileKeeper==null){
+            // init has not run yet: hold the item so it is written once the keeper exists.
+            bufferPendingFileKeep(item);
+            return;
+        }
+
+        // Anything held back from before init goes first, so the file keeps arrival order.
+        flushPendingFileKeep();
+        writeToSd(item);
+    }
+
+    private void bufferPendingFileKeep(HybridViewLogItem item){
+        if (pendingFileKeepItems.size()>=MAX_PENDING_FILE_KEEP_SIZE){
+            pendingFileKeepItems.remove(0);
+        }
+        pendingFileKeepItems.add(item);
+    }
+
+    private void flushPendingFileKeep(){
+        if (loggerFileKeeper==null || pendingFileKeepItems.isEmpty()){
+            return;
+        }
+
+        List<HybridViewLogItem> items = new ArrayList<>(pendingFileKeepItems);
+        pendingFileKeepItems.clear();
+        for (HybridViewLogItem item : items) {
+            writeToSd(item);
+        }
+    }
+
+    private void writeToSd(HybridViewLogItem item){
+        LoggerFileKeeper keeper = loggerFileKeeper;
+        if (keeper==null){
+            return;
+        }
+
+        try {
+            // Writes the line "[key]\tflag\tcontent".
+            keeper.logToSd("["+item.key+"]"+"\t"+item.logFlag+"\t"+(item.content!=null? item.content.toString():""));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,6 +265,8 @@
         String logDir = externalFilesDir != null ? externalFilesDir.getPath() : context.getFilesDir().getPath();
         loggerFileKeeper = new LoggerFileKeeper(logDir, "hybrid_local_keep");
         hasFileKeepInit = true;
+        // Writes out file logs that arrived before the keeper existed.
+        logHandler.sendEmptyMessage(MSG_FLUSH_PENDING_FILE_KEEP);
     }
 
     /**
@@ -394,6 +449,9 @@
                 case LOG_FILE_KEEP:
                     logUploader.logItemFileKeep((HybridViewLogItem) msg.obj);
                     break;
+                case MSG_FLUSH_PENDING_FILE_KEEP:
+                    logUploader.flushPendingFileKeep();
+                    break;
                 default:
                     break;
             }
